Every rendering request blocks its caller until the rendering thread marks the request finished, but nothing marks it finished when a rendering hook throws. The exception escapes onto the looper thread, and the caller waits forever. The same hang happens if the rendering thread has stopped accepting messages. A failed draw, clear or surface request should come back to the thread that asked for it as an exception, with the original error as its cause and the task's name in the message. The rendering thread should stay alive for later requests. Successful requests and their results must not change.

Every public entry point follows the same round trip. It obtains a message for its code and packs the arguments into an array. sendAndBlock wraps that array in a MessageMonitor and then waits in await until the monitor reports finished. On the rendering thread, handleMessage picks the private handler by msg.what. That handler unpacks the array, calls the abstract hook, and calls monitor.finish as its last statement. The only thing that ever releases a caller is that final finish call.

That is where the weakness lies. If onDrawStroke, onSurfaceAvailable or any other hook throws, the private handler never reaches finish. The exception leaves handleMessage and then the looper. The caller sits in await on a monitor whose finished flag is never set. What happens to the rendering thread depends on the uncaught exception handler. On Android the default one probably takes the whole process down. If the process survives, the looper thread has ended. Later messages are probably still queued but never processed, so every later request hangs too. Neither outcome tells the caller what went wrong, although the caller is blocked and able to receive an exception.

sendAndBlock has a second gap. It ignores the boolean that sendMessage returns. When the looper has quit, sendMessage refuses the message and returns false. The monitor then can never be finished, and await waits indefinitely. Both cases have the same fix: every request must end with its monitor completed, either with a result or with a failure.

I want the failure recorded in one place, not in each private handler. handleMessage already casts msg.obj to MessageMonitor in every case, so I hoist that cast above the switch. I wrap the whole switch in a catch for Throwable, and the catch calls a new fail method on the monitor. Putting try and finally into each of the six private handlers would repeat the same lines six times. It would also be easy to miss the next time a code is wired up. BLEND_STROKES is already declared without a case, and that shows how easily a code can go unwired. The same reasoning gives the switch a default branch. An unrecognised code now fails its monitor with an IllegalArgumentException naming the code, so it cannot leave a caller waiting. No public method sends such a code today, so this guards the protocol without changing any current behaviour. handleMessage still returns true for every code.

The monitor needs a second way to complete. I add a failure field next to result. fail(Throwable) stores the failure, sets finished and calls notifyAll under the same lock as finish. If the monitor has already finished, fail does nothing. That matters because a hook might throw after its handler has already released the caller, and a completed task should keep its result. finish keeps its current behaviour exactly. A getFailure accessor reads the field under the lock. The caller reaches it only after await has returned under that lock, so the read is ordered after the write. The constructor comment and the await documentation mention only finish, so both need updating to say that fail also ends the wait.

On the caller's side, sendAndBlock keeps its shape. It still dispatches inline when isOnRenderingThread is true and queues the message otherwise. Now it also checks the return of sendMessage and fails the monitor with an IllegalStateException when the message is refused. After await returns, it checks getFailure. If a failure is present, it throws a new public nested unchecked exception whose cause is the recorded failure. Otherwise it returns the result as before.

I considered rethrowing the original exception directly. That would lose the caller's stack. The wrapper is created on the calling thread, so its trace shows which request failed from where, and the cause keeps the rendering thread's trace. Checked exceptions from a hook are another reason not to rethrow directly: they would need sneaky rethrowing. Wrapping everything in one runtime type also gives callers a single thing to catch.

The wrapper's message names the task. I need the code to build that name, and msg.what cannot be read after the message is sent. Once the looper has dispatched a queued message, it recycles it and clears its fields, so reading msg.what after await may give 0 and name the wrong task. So sendAndBlock stores the code in a local before sending. A small static taskName helper maps the constants to readable names and falls back to showing the number for anything else.

Inline dispatch changes too, and a caller would notice. Today, if a hook throws while the request comes from the rendering thread itself, the raw exception propagates out of dispatchMessage. With the catch in handleMessage, that failure is recorded like any other. The monitor is already finished when await runs, so await returns at once, and the caller gets the same wrapper exception as a caller on another thread. I prefer that consistency. A caller should not need to know which thread it is on to handle a rendering failure.

Two examples. Suppose a caller on the UI thread asks to draw a stroke and onDrawStroke throws IllegalStateException("buffer missing"). Today that caller waits forever, and the exception goes to the rendering thread's uncaught handler. Afterwards, the caller gets the wrapper with the message "Rendering task DRAW_PARTIAL_STROKE failed" and the IllegalStateException as its cause. The looper keeps running and serves the next request. Now suppose handleSurfaceDestroyed is called and onSurfaceDestroyed returns true. finish(Boolean.TRUE) runs, getFailure is null, sendAndBlock returns the boxed true, and the public method unboxes it to true, exactly as today. If onSurfaceDestroyed throws instead, the wrapper is thrown before the cast and unboxing run, so there is no chance of a ClassCastException from casting the placeholder. I also update the comment on that method.

Interrupt handling stays as it is. An interrupt during await still restores the interrupt status and throws a RuntimeException with the InterruptedException as its cause. The task may still run afterwards, and any failure it records then simply has no reader. I keep the thread alive after a hook failure deliberately. Any half-updated renderer state remains the subclass's concern, and the next request runs normally. The class header comment gains a sentence saying that failures travel back to the caller.

A test should pin down several behaviours. A subclass whose onClearStrokes throws causes handleClearStrokes to throw the wrapper, with the original exception as its cause and CLEAR_STROKES in the message. A following handleRenderView on the same instance still completes, which shows the looper survived. The same failing hook invoked from the rendering thread itself produces the same wrapper rather than the raw exception. A successful onSurfaceDestroyed still returns both true and false faithfully. After the handler thread's looper has quit, a request throws the wrapper with an IllegalStateException cause instead of hanging. A direct unit test of MessageMonitor should check that fail after finish leaves the result in place and getFailure null.

@@ -4,7 +4,10 @@
  * MessageMonitor attached to a pooled message, and then waits on that monitor. handleMessage
  * routes the message by its what code to a private method that unpacks the array, calls the
  * matching abstract hook a subclass supplies, and finishes the monitor to release the waiting
- * caller. Surface destruction is the only request that carries a result back.
+ * caller. Surface destruction is the only request that carries a result back. If a hook throws,
+ * or the rendering thread no longer accepts work, the monitor is failed instead of finished, and
+ * the waiting caller receives a RenderingTaskException whose cause is the original failure. The
+ * rendering thread keeps serving later requests.
  */
 package com.renreria.inkcanvas.control;
 
@@ -42,25 +45,37 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-			case SURFACE_TEXTURE_AVAILABLE:
-				handleSurfaceAvailable((MessageMonitor) msg.obj);
-				break;
-			case SURFACE_TEXTURE_DESTROYED:
-				handleSurfaceDestroyed((MessageMonitor) msg.obj);
-				break;
-			case DRAW_PARTIAL_STROKE:
-				handleDrawStroke((MessageMonitor) msg.obj);
-				break;
-			case CLEAR_STROKES:
-				handleClearStrokes((MessageMonitor) msg.obj);
-				break;
-			case RESET_STROKE_RENDERER:
-				handleResetStrokeRenderer((MessageMonitor) msg.obj);
-				break;
-			case RENDER_VIEW:
-				handleRenderView((MessageMonitor) msg.obj);
-				break;
+		MessageMonitor monitor = (MessageMonitor) msg.obj;
+		try {
+			switch (msg.what) {
+				case SURFACE_TEXTURE_AVAILABLE:
+					handleSurfaceAvailable(monitor);
+					break;
+				case SURFACE_TEXTURE_DESTROYED:
+					handleSurfaceDestroyed(monitor);
+					break;
+				case DRAW_PARTIAL_STROKE:
+					handleDrawStroke(monitor);
+					break;
+				case CLEAR_STROKES:
+					handleClearStrokes(monitor);
+					break;
+				case RESET_STROKE_RENDERER:
+					handleResetStrokeRenderer(monitor);
+					break;
+				case RENDER_VIEW:
+					handleRenderView(monitor);
+					break;
+				default:
+					// No hook exists for this code, so the caller is released with a failure instead
+					// of waiting for a finish that never comes.
+					monitor.fail(new IllegalArgumentException("No rendering task for code " + msg.what));
+					break;
+			}
+		} catch (Throwable t) {
+			// A hook that throws never reaches its finish call. Recording the failure releases the
+			// caller, which rethrows it, and keeps the exception from ending the looper thread.
+			monitor.fail(t);
 		}
 		// Returning true for every code, unknown ones included, marks the message as handled.
 		return true;
@@ -97,7 +112,8 @@
 	public boolean handleSurfaceDestroyed(SurfaceTexture surfaceTexture) {
 		Message msg = createTask(SURFACE_TEXTURE_DESTROYED, 0);
 		Object[] params = {surfaceTexture};
-		// The unboxed value is whatever onSurfaceDestroyed returned on the rendering thread.
+		// The unboxed value is whatever onSurfaceDestroyed returned on the rendering thread. If the
+		// hook threw, sendAndBlock throws RenderingTaskException before anything is unboxed.
 		return (Boolean) sendAndBlock(msg, params);
 	}
 
@@ -151,27 +167,60 @@
 		return this.handler.obtainMessage(actionId, arg1, 0);
 	}
 
+	private static String taskName(int actionId) {
+		switch (actionId) {
+			case SURFACE_TEXTURE_AVAILABLE:
+				return "SURFACE_TEXTURE_AVAILABLE";
+			case SURFACE_TEXTURE_DESTROYED:
+				return "SURFACE_TEXTURE_DESTROYED";
+			case DRAW_PARTIAL_STROKE:
+				return "DRAW_PARTIAL_STROKE";
+			case CLEAR_STROKES:
+				return "CLEAR_STROKES";
+			case RESET_STROKE_RENDERER:
+				return "RESET_STROKE_RENDERER";
+			case RENDER_VIEW:
+				return "RENDER_VIEW";
+			case BLEND_STROKES:
+				return "BLEND_STROKES";
+			default:
+				return "UNKNOWN(" + actionId + ")";
+		}
+	}
+
 	private Object sendAndBlock(Message msg, Object params) {
+		// The looper recycles a dispatched message and clears its fields, so the code is kept here
+		// for the failure message.
+		int actionId = msg.what;
 		MessageMonitor messageMonitor = new MessageMonitor(params);
 		msg.obj = messageMonitor;
 
 		if (isOnRenderingThread()) {
 			// Waiting on a queued message from the looper's own thread would never return, so the
-			// message is dispatched inline and the monitor is already finished before await runs.
+			// message is dispatched inline and the monitor is already finished or failed before
+			// await runs. A throwing hook is recorded by handleMessage, not thrown from here.
 			this.handler.dispatchMessage(msg);
-		} else {
-			this.handler.sendMessage(msg);
-		}
-
+		} else if (!this.handler.sendMessage(msg)) {
+			// A looper that has quit refuses the message, and nothing would ever finish the monitor.
+			messageMonitor.fail(new IllegalStateException("Rendering thread no longer accepts tasks"));
+		}
+
+		Object result;
 		try {
 			// Returns the value given to finish, which is null for every task except surface
 			// destruction. An interrupt while waiting keeps the thread's interrupt status and becomes
 			// an unchecked exception with it as cause, and the task may still run afterwards.
-			return messageMonitor.await();
+			result = messageMonitor.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+
+		Throwable failure = messageMonitor.getFailure();
+		if (failure != null) {
+			throw new RenderingTaskException(taskName(actionId), failure);
+		}
+		return result;
 	}
 
 	public abstract void onSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height);
@@ -185,24 +234,37 @@
 	public abstract void onResetStrokeRenderer();
 
 	public abstract void onRenderView();
+
+	/**
+	 * Thrown on the calling thread when a rendering request cannot complete, because its hook threw
+	 * on the rendering thread or the rendering thread no longer accepts tasks. The cause is the
+	 * original failure.
+	 */
+	public static class RenderingTaskException extends RuntimeException {
+		public RenderingTaskException(String taskName, Throwable cause) {
+			super("Rendering task " + taskName + " failed", cause);
+		}
+	}
 
 	public static class MessageMonitor {
 		private Object parameters;
 		private Object result;
 		private final Object monitor = new Object();
 		private volatile boolean finished;
+		private Throwable failure;
 
 		public MessageMonitor(Object parameters) {
 			// finish replaces this placeholder with null or the hook's result before await can
-			// return it.
+			// return it. After fail the placeholder stays, and sendAndBlock throws instead of
+			// returning it.
 			this.result = new Object();
 			this.parameters = parameters;
 		}
 
 		/**
-		 * Checking finished under the monitor covers the case where finish ran before await, for
-		 * example through inline dispatch, so no notification is missed; a wake-up before finish
-		 * waits again.
+		 * Checking finished under the monitor covers the case where finish or fail ran before
+		 * await, for example through inline dispatch, so no notification is missed; a wake-up
+		 * before either waits again.
 		 */
 		public Object await() throws InterruptedException {
 			synchronized (this.monitor) {
@@ -231,5 +293,26 @@
 
 		}
 
+		/**
+		 * Releases the waiting caller with a failure in place of a result. Does nothing once the
+		 * monitor has finished, so a task that already completed keeps its result.
+		 */
+		public void fail(Throwable failure) {
+			synchronized (this.monitor) {
+				if (this.finished) {
+					return;
+				}
+				this.failure = failure;
+				this.finished = true;
+				this.monitor.notifyAll();
+			}
+		}
+
+		public Throwable getFailure() {
+			synchronized (this.monitor) {
+				return this.failure;
+			}
+		}
+
 	}
 }
